On the five-page "how it works" screen, the bottom button area changes abruptly when the user reaches the last page or leaves it: one block vanishes and the other pops in at full strength. The incoming area should fade in briefly, so the change reads as part of paging. Opening or returning to the screen should show the right area straight away, without a fade.

onAppResumed works out whether the pager is on its last page and then sets two visibilities: constraintLayout3 is shown and constraintLayout2 hidden there, and the opposite holds everywhere else. Both calls take effect at once, so the user sees one block of controls replaced by another in a single frame. The method probably also runs whenever a page is selected, which is when the jump is noticeable, because the page itself is still sliding into place at that moment.

I want to keep the last-page decision as it is and change only how its result is presented. A true crossfade, with both areas visible for a while, is tempting, but it depends on how the two containers sit in the layout: if they stack instead of overlapping, the content would shift during the animation. Hiding the outgoing area immediately and fading in only the incoming one keeps the present rule that exactly one area takes up space once the method has run. The platform's view property animator is enough for this, with a duration of 200 milliseconds held in a constant.

The fade must not start on every call. If the area to show is already visible, nothing needs to happen to it, so an ordinary resume or a move between two early pages leaves it alone, including a fade that is still running. There is also the first display, or a recreated screen that comes back on the last page: the area may go from gone to visible before the pager has been measured. I treat a pager width of zero as that case and show the area directly. A quick swipe back matters too. The outgoing area may be halfway through its own fade, so its animation is cancelled and its alpha put back to 1; otherwise it could reappear half transparent on a path that does not animate.

Take five pages and a move from index 3 to index 4. At present 4 >= 4 is true, so constraintLayout2 becomes GONE and constraintLayout3 becomes VISIBLE at full opacity immediately. With the new behaviour the visibilities end up the same, but constraintLayout3 starts at alpha 0 and reaches 1 over 200 milliseconds. For a move from index 1 to index 2, 2 >= 4 is false both ways; constraintLayout2 is already visible and simply stays as it is, with no flicker.

A UI test should pin down the visibilities at indexes 3 and 4 in both directions, and that the visible area settles at alpha 1 after a fast swipe forward and back. It should also confirm that recreating the screen on the last page shows constraintLayout3 opaque from the start. Resetting alpha to 1 assumes neither container is given a partial alpha in the layout, which is probably so but worth checking. The buttons can be pressed during the fade, since alpha does not block touches.

@@ -38,6 +38,9 @@
     @BindView(R.id.bottomView) View bottomView;
     @BindView(R.id.buttonGotIt) Button buttonGotIt;
 
+    /** How long the newly shown bottom button area takes to fade in, in milliseconds. */
+    private static final long BOTTOM_AREA_FADE_MS = 200;
+
     public CashbackByChecksAbout() {
         super(R.layout.activity_cashback_by_checks_about);
     }
@@ -57,8 +60,33 @@
         // True only on the last page: with five pages, index 4 is at least 4, which shows
         // constraintLayout3 and hides constraintLayout2, while indexes 0–3 do the opposite.
         boolean showButtonGotIt = viewPager.getCurrentItem() >= viewPager.getAdapter().getCount()-1;
-        constraintLayout2.setVisibility(showButtonGotIt? View.GONE: View.VISIBLE);
-        constraintLayout3.setVisibility(showButtonGotIt? View.VISIBLE: View.GONE);
+        if (showButtonGotIt) {
+            switchBottomArea(constraintLayout3, constraintLayout2);
+        }
+        else {
+            switchBottomArea(constraintLayout2, constraintLayout3);
+        }
+    }
+
+    /**
+     * Hides one bottom area at once and fades the other one in. An area that is already visible is
+     * left alone, so repeated calls do not restart the fade.
+     */
+    private void switchBottomArea(View areaToShow, View areaToHide) {
+        // The hidden area may still be fading in after a quick swipe back, so it is reset to opaque.
+        areaToHide.animate().cancel();
+        areaToHide.setVisibility(View.GONE);
+        areaToHide.setAlpha(1f);
+
+        if (areaToShow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        areaToShow.setVisibility(View.VISIBLE);
+        // Before the first layout the pager has no width; the area then appears without a fade.
+        if (viewPager.getWidth() > 0) {
+            areaToShow.setAlpha(0f);
+            areaToShow.animate().alpha(1f).setDuration(BOTTOM_AREA_FADE_MS).start();
+        }
     }
 
     @Override
